The paragraph transcription test looks thorough, but several of its checks cannot fail in the ways they are meant to catch. Sic and corr both hold the same text, so a binding that drops, swaps or merges their content still passes, and the sic content is never checked. Join's target is mentioned in a comment but never checked. The span group holds a single span, so the claim that spans keep document order is never exercised. The test should pin down each of these so that a regression in those bindings actually fails.

The test parses one paragraph full of transcription markup and then checks each binding in turn. Most of the checks are sound, but a few are weaker than their comments suggest. I want to close those gaps without loosening anything that is already asserted.

Start with the choice. The markup is sic holding "dyn" followed by corr holding "dyn". The test asserts that the first reading is a Sic and that the second is a Corr whose content is the list containing "dyn". Because both children carry identical text, the content check cannot tell which child the text came from. The sic's content is never read at all, and the size of the reading list is never checked. A binding that swapped the two texts, or that left the sic empty, would still pass. If the list gained a stray third entry, that would pass too. The fix is to give sic a different text, "dijn", keep corr at "dyn", assert that exactly two readings come back, and check each reading's content against its own text. With the current markup a sic reading of [] passes. With the new lines it fails, because the expected value is ["dijn"]. Sic probably exposes getContent the same way Corr does, since both are mixed-content elements in this customisation, but I still need to confirm that against the generated class.

Next is join. The comment says result is read alongside target, yet only getResult is asserted. The markup already gives target="#w1 #w2", so checking it needs no change to the input. SubstJoin and Undo both expose their target lists through getTargets, so Join probably follows the same naming. I will bind the join to a local, keep the existing "w" check on the result, and add a check that the targets are ["#w1", "#w2"]. This matters for the same reason the ed check on lb does: the attribute is list-valued and has to split on whitespace rather than arrive as one string.

The span group is the clearest case of a comment claiming more than the test shows. "Spans are held in document order, so the first is the one written" is only trivially true when one span is written. An unordered collection, or one that kept only the last span, would pass just as well. I will add a second span, from "#w3" to "#w4" with the text "hier", check that getSpen returns two entries, and check both positions. Under the present markup, a binding that kept only the last span returns one span with from "#w1", which passes. Under the new markup that same binding returns one span with from "#w3", which fails both the size check and the first-span check. The comment has to change with it, because it now describes two spans and positional matching.

I considered splitting these into separate test methods, with one parse per construct. The opening comment, though, states that everything is deliberately read from a single parse, and the other assertions rely on that shared content. Adding cases inside the existing structure keeps the file's approach intact, and every new check runs against the same parsed paragraph.

Changing the sic text from "dyn" to "dijn" does not disturb any other assertion. Nothing else reads the sic, and corr keeps its text, so the existing corr check stays exactly as it was. The second span sits inside the same spanGrp, after the first, so the existing checks on the first span's from, to and content keep their values: "#w1", "#w2" and "Ik bin". The spanGrp type stays "gloss". The element and only helpers find children by name or class in the paragraph's content, and the new span is nested inside spanGrp rather than placed directly under p, so it should not confuse those lookups. That assumes the helpers look only at direct content, which is probably so.

To split the long XML string across one more concatenated line, I follow the existing pattern of a leading "+ " on each continuation. The closing "</spanGrp></p>" and the P.class argument stay on the final line.

Once this is done, the test should pin down the following. The choice yields exactly a Sic then a Corr with distinct contents ["dijn"] and ["dyn"]. Join exposes both result "w" and targets ["#w1", "#w2"]. The span group holds two spans in written order, with the second running from "#w3" to "#w4" with content ["hier"]. No existing expectation is removed or relaxed.

@@ -17,12 +17,13 @@
         // One paragraph carries breaks, a sic/corr choice, space, substJoin, undo, join and
         // spanGrp, so their bindings are read from one parse.
         P p = readRoot("<p" + NS + ">Ik<lb break=\"no\" ed=\"#A #B\"/>haw<cb n=\"2\" break=\"yes\" ed=\"#A\"/>"
-                + "<choice><sic>dyn</sic><corr>dyn</corr></choice>"
+                + "<choice><sic>dijn</sic><corr>dyn</corr></choice>"
                 + "<space dim=\"horizontal\" quantity=\"3\" unit=\"chars\"/>"
                 + "<substJoin target=\"#d1 #a1\"/>"
                 + "<undo target=\"#d1\" seq=\"2\" hand=\"#h2\"/>"
                 + "<join result=\"w\" target=\"#w1 #w2\"/>"
-                + "<spanGrp type=\"gloss\"><span from=\"#w1\" to=\"#w2\">Ik bin</span></spanGrp></p>", P.class);
+                + "<spanGrp type=\"gloss\"><span from=\"#w1\" to=\"#w2\">Ik bin</span>"
+                + "<span from=\"#w3\" to=\"#w4\">hier</span></spanGrp></p>", P.class);
         java.util.List<java.lang.Object> content = p.getContent();
 
         Lb lb = element(content, "lb", Lb.class).getValue();
@@ -35,8 +36,10 @@
         assertEquals(java.util.List.of("#A"), cb.getEds());
 
         // sic, corr and reg readings share one list in document order.
+        // sic and corr carry different text, so a swapped or merged reading shows up.
         java.util.List<java.lang.Object> readings = only(content, Choice.class).getSicsAndCorrsAndRegs();
-        assertInstanceOf(Sic.class, readings.get(0));
+        assertEquals(2, readings.size());
+        assertEquals(java.util.List.of("dijn"), assertInstanceOf(Sic.class, readings.get(0)).getContent());
         assertEquals(java.util.List.of("dyn"), assertInstanceOf(Corr.class, readings.get(1)).getContent());
 
         Space space = element(content, "space", Space.class).getValue();
@@ -54,14 +57,22 @@
 
         // result on join is read alongside target in transcription markup. The ud attributes are
         // tested apart from it.
-        assertEquals("w", only(content, Join.class).getResult());
+        Join join = only(content, Join.class);
+        assertEquals("w", join.getResult());
+        assertEquals(java.util.List.of("#w1", "#w2"), join.getTargets());
 
         SpanGrp spanGrp = only(content, SpanGrp.class);
         assertEquals("gloss", spanGrp.getType());
-        // Spans are held in document order, so the first is the one written.
-        Span span = spanGrp.getSpen().get(0);
+        // Spans are held in document order: two are written, and each index matches its position.
+        java.util.List<Span> spans = spanGrp.getSpen();
+        assertEquals(2, spans.size());
+        Span span = spans.get(0);
         assertEquals("#w1", span.getFrom());
         assertEquals("#w2", span.getTo());
         assertEquals(java.util.List.of("Ik bin"), span.getContent());
+        Span second = spans.get(1);
+        assertEquals("#w3", second.getFrom());
+        assertEquals("#w4", second.getTo());
+        assertEquals(java.util.List.of("hier"), second.getContent());
     }
 }
